Messages that go through the full add path (the one with annotations, routed to the new-DM or large-DM queue) cannot be replayed when their write is lost. The only replay path is for content-only messages. Calling the normal add again always assigns a fresh id and the current time, so a replayed message gets a new identity. We need a way to resend a full add under the message's existing id and original creation time. It should route by the large-DM flag exactly as a normal add does, and refuse messages that have no usable id.

The writer has two families of add operations. addDirectMessage builds an update message of type 97 through toReadMqUpdateDMJson, passes the caller's annotations, and writes it to newDmWriters or largeDmWriters depending on dm.isLargeDm. The content-only family goes through toReadDMOnlyContentJson and writeBatchMessages. Only the second family has a recovery entry point, recoveryAddDirectMessageContent. It refuses a zero or invalid id, sets mid from the existing id, and derives created_at from the id with UuidHelper.getDateFromId, so the replay keeps the message's identity and time.

The full add path has no such entry point. Its first step unconditionally overwrites dm.id with uuidFactory.nextId(), sets mid to that new value, and stamps created_at with new Date(). A caller that kept a dm whose add never reached the queue can only call addDirectMessage again. Suppose the dm holds a valid id V. The replay then leaves the writer under some new id N with mid equal to N's decimal string and today's timestamp, and the returned dm no longer carries V. Whatever already knows the message as V, such as the mid mapping or a log, no longer matches. That gap is what I want to close.

I want a public recoveryAddDirectMessage, in a three-argument form that passes null annotations and a four-argument form that carries them, mirroring the pair of addDirectMessage overloads. Both recovery overloads and the existing four-argument addDirectMessage should delegate to one private _addDirectMessage that takes a recovery flag. The escaping, the parser call with type 97, the large-DM routing and the text restore then exist once, and the two paths cannot drift apart. This follows the pattern already in the file: addDirectMessageContent delegates to a private _addDirectMessageContent that carries the varying part as a parameter.

I considered letting addDirectMessage keep a valid id, as _addDirectMessageContent does. That would silently change the normal add for every caller that happens to pass a dm with an id set, and the comment there states that a fresh id is always assigned. A separate, explicitly named recovery method keeps the current contract and makes the intent visible at the call site. It also matches how the content family already separates its normal and recovery entry points.

The id handling for recovery should be identical in both families, so I will pull it into a private applyRecoveryId(dm, method). It throws when dm.id is 0 or fails UuidHelper.isValidId. Otherwise it sets mid to String.valueOf(dm.id) and created_at to UuidHelper.getDateFromId(dm.id). The method name is spliced into the exception text in the same position the literal sits today. For recoveryAddDirectMessageContent the message stays exactly as now: the class name, "; recoveryAddDirectMessageContent() dm.id exception;", "; dm.id:" and the id. The new method produces the same shape with "recoveryAddDirectMessage()". recoveryAddDirectMessageContent then calls this helper instead of its inline check, with no change in behaviour.

In _addDirectMessage, the recovery branch calls applyRecoveryId and the normal branch keeps the three existing lines: nextId, mid from the id, new Date. Everything after that is shared. rawText is captured, the text is escaped with Util.toEscChar, and toReadMqUpdateDMJson gets the dm, a fresh uuidFactory.nextId(), 97 and the annotations. The write goes to newDmWriters when isLargeDm is false and to largeDmWriters otherwise. Then the text is restored and the dm returned. The recovery replay still passes a fresh id as the parser's second argument, as recoveryAddDirectMessageContent does. That second id is not the message id, and the content recovery path already treats it as per-write.

That changes an existing comment. Today it says every call consumes two ids from the factory. For a normal add that stays true. A recovery replay keeps its id and only takes the parser's id, so it consumes one. I will reword the comment so it states both cases.

Error handling keeps the current shape. A RuntimeException anywhere in the try, including the one applyRecoveryId throws for a bad id, is logged with the dm, uid and ip and then rethrown. For a normal add I keep the log label "DirectMessageMcqWriter addDirectMessage error, msg=" character for character, since log searches may depend on it. For a recovery replay the label becomes "DirectMessageMcqWriter recoveryAddDirectMessage error, msg=" so replay failures can be told apart from first-time failures. The content recovery path keeps its existing label, which I am not touching. As today, the text is not restored when the failure happens after escaping. I leave that as it is, because changing it would alter the normal add's failure behaviour, which nothing here asks for.

Two examples. First, a dm with id 0 and isLargeDm false. addDirectMessage behaves as before: it assigns a new id N, sets mid to N's string, timestamps now, and writes to newDmWriters. recoveryAddDirectMessage with the same dm throws a RuntimeException whose text contains "; recoveryAddDirectMessage() dm.id exception;; dm.id:0". Nothing is written to any queue, the error is logged with the recovery label, and the exception reaches the caller. Second, a dm with a valid id V and isLargeDm true. recoveryAddDirectMessage leaves dm.id at V, sets mid to V's decimal string and created_at to UuidHelper.getDateFromId(V), builds the type-97 JSON, and writes it to largeDmWriters. It returns the dm with its original text and with id V, where a repeated addDirectMessage would have returned a new id.

The recovery replay goes to the same queues as the original add, with the same type and message layout, so consumers need no change. Whether the consumer of type 97 treats a second arrival of the same id as idempotent still has to be checked. The recovery method is only meant for messages whose first write did not reach the queue, which is the situation the content recovery already covers. No stored format or protocol changes. The JSON still comes from the same parser call.

Some comments in the file have to follow. The file header describes the add and content paths. It should now say that both have a recovery variant that replays under the existing id and original time. The field javadoc says newDmWriters or largeDmWriters is chosen by dm.isLargeDm. That remains true and should say it applies to recovery replays as well. The content recovery comment about rejecting zero or invalid ids moves into the helper's javadoc, because the check now lives there.

Existing callers see no difference. addDirectMessage keeps its signatures and its @Override. The three-argument overload still delegates with null annotations. Normal adds still overwrite the id and stamp the current time, and recoveryAddDirectMessageContent throws the same exception text and writes the same message. The only visible additions are the two public recoveryAddDirectMessage overloads and the distinct log label on their failures. They are not part of the DirectMessageWriter interface, so they carry no @Override, like addDirectMessageContent.

A test should pin down several things. recoveryAddDirectMessage with a valid id keeps that id, sets mid to its string, and sets created_at to getDateFromId of the id. It writes to largeDmWriters when isLargeDm is true and to newDmWriters otherwise, and it calls the factory exactly once. A zero id and an id rejected by isValidId both throw before any writer is touched. addDirectMessage still replaces a preset id and calls the factory twice. recoveryAddDirectMessageContent's exception message for id 0 is unchanged. In every successful case the returned text equals the raw input.

@@ -4,7 +4,9 @@
  * injected McqBaseWriter queues. The queue is chosen by the operation and, for adds, by the
  * large-DM flag. All collaborators are set through setters and must be in place before a method
  * that uses them is called. Add and content paths escape dm.text only for serialization, put the
- * raw text back afterwards, and rethrow runtime errors after logging. Most delete paths catch and
+ * raw text back afterwards, and rethrow runtime errors after logging. Both the full add and the
+ * content path have a recovery variant that replays a message under its existing id and original
+ * creation time instead of assigning new ones. Most delete paths catch and
  * log the failure (four of them also write a redo line) and return normally, while
  * deleteDirectMessageAll and deleteDirectMessageWith let queue errors propagate.
  */
@@ -32,7 +34,8 @@
 	private UuidFactory uuidFactory;
 	/**
 	 * Each McqBaseWriter is a separate queue, chosen per method: newDmWriters or largeDmWriters by
-	 * dm.isLargeDm, batchDmsWriters or largeGroupDmWriters by the info.isLargeDm flag inside the
+	 * dm.isLargeDm (for fresh adds and their recovery replays alike), batchDmsWriters or
+	 * largeGroupDmWriters by the info.isLargeDm flag inside the
 	 * built JSON, apiDmWriters for deletes and forwarded messages, and one dedicated queue each
 	 * for commerce group messages and batch notes.
 	 */
@@ -56,19 +59,47 @@
 
 	@Override
 	public DirectMessage addDirectMessage(DirectMessage dm, long uid,String ip, String annotations) {
-		try {
-			// A fresh id is always assigned here, overwriting any id the caller set; mid is its
-			// decimal string, so id 12345 gives mid "12345".
-			dm.id = uuidFactory.nextId();
-			dm.mid = String.valueOf(dm.id);
-			dm.created_at = new Date();
+		return _addDirectMessage(dm, uid, ip, annotations, false);
+	}
+
+	/**
+	 * Recovery variant of addDirectMessage with null annotations.
+	 */
+	public DirectMessage recoveryAddDirectMessage(DirectMessage dm, long uid, String ip) {
+		return recoveryAddDirectMessage(dm, uid, ip, null);
+	}
+
+	/**
+	 * Replays a full add for a message whose first write never reached the queue. The dm must
+	 * already carry a valid, non-zero id; it is kept, and created_at is derived from it, so the
+	 * replayed message keeps its original identity and time. Routing by dm.isLargeDm, the message
+	 * type and the error handling are the same as for addDirectMessage.
+	 */
+	public DirectMessage recoveryAddDirectMessage(DirectMessage dm, long uid, String ip, String annotations) {
+		return _addDirectMessage(dm, uid, ip, annotations, true);
+	}
+
+	private DirectMessage _addDirectMessage(DirectMessage dm, long uid, String ip, String annotations,
+			boolean recovery) {
+		try {
+			if (recovery) {
+				// A replay keeps the existing id and original time; an unusable id throws and is
+				// logged and rethrown by the catch below.
+				applyRecoveryId(dm, "recoveryAddDirectMessage()");
+			} else {
+				// A fresh id is always assigned here, overwriting any id the caller set; mid is its
+				// decimal string, so id 12345 gives mid "12345".
+				dm.id = uuidFactory.nextId();
+				dm.mid = String.valueOf(dm.id);
+				dm.created_at = new Date();
+			}
 			String rawText = dm.text;
 			// Text is escaped only for serialization; the raw value saved above is restored after
 			// the write so the returned dm carries the caller's text.
 			dm.text = Util.toEscChar(dm.text);
 			
-			// A second nextId() is taken for the parser besides the dm id, so each call consumes
-			// two ids from the factory.
+			// The parser always gets a fresh nextId() besides the dm id, so a normal add consumes
+			// two ids from the factory and a recovery replay, which keeps its id, consumes one.
 			String jsonMsg = this.messageParser.toReadMqUpdateDMJson(dm
 					,uuidFactory.nextId()
 					, 97, annotations);
@@ -82,9 +113,11 @@
 			return dm;
 		}
 		catch (RuntimeException e) {
-			// Logged with the dm, uid and ip, then rethrown so the caller sees the failure.
-			ApiLogger.error(new StringBuilder(256)
-					.append("DirectMessageMcqWriter addDirectMessage error, msg=").append(dm.toDBJson())
+			// Logged with the dm, uid and ip, then rethrown so the caller sees the failure; a
+			// recovery replay is labelled separately so its failures can be told apart.
+			ApiLogger.error(new StringBuilder(256)
+					.append(recovery ? "DirectMessageMcqWriter recoveryAddDirectMessage error, msg="
+							: "DirectMessageMcqWriter addDirectMessage error, msg=").append(dm.toDBJson())
 					.append(", uid=").append(uid)
 					.append(", ip=").append(ip)
 					, e);
@@ -139,15 +172,9 @@
 	
 	public DirectMessage recoveryAddDirectMessageContent(DirectMessage dm, long uid, String ip) {
 		try {
-			// Recovery replays an existing message, so a zero or invalid id is rejected instead of
-			// generating a new one; the exception is logged by the catch below and rethrown.
-			if (dm.id == 0 || !UuidHelper.isValidId(dm.id)) {
-				throw new RuntimeException(getClass().getName()+ "; recoveryAddDirectMessageContent() dm.id exception;" + "; dm.id:" + dm.id);
-			}
-			dm.mid = String.valueOf(dm.id);
-			// created_at is derived from the id rather than set to now, so the replayed message
-			// keeps its original time.
-			dm.created_at = UuidHelper.getDateFromId(dm.id);
+			// Same id handling as recoveryAddDirectMessage; an unusable id throws and is logged by
+			// the catch below and rethrown.
+			applyRecoveryId(dm, "recoveryAddDirectMessageContent()");
 			String rawText = dm.text;
 			dm.text = Util.toEscChar(dm.text);
 			
@@ -357,6 +384,20 @@
 	}
 	
 	/**
+	 * Prepares a dm for a recovery replay. Recovery replays an existing message, so a zero or
+	 * invalid id is rejected with a RuntimeException naming the calling method instead of
+	 * generating a new one. Otherwise mid becomes the id's decimal string and created_at is
+	 * derived from the id rather than set to now, so the replayed message keeps its original time.
+	 */
+	private void applyRecoveryId(DirectMessage dm, String method) {
+		if (dm.id == 0 || !UuidHelper.isValidId(dm.id)) {
+			throw new RuntimeException(getClass().getName()+ "; " + method + " dm.id exception;" + "; dm.id:" + dm.id);
+		}
+		dm.mid = String.valueOf(dm.id);
+		dm.created_at = UuidHelper.getDateFromId(dm.id);
+	}
+	
+	/**
 	 * Uses the same batch routing as content messages; only runtime errors from building the JSON
 	 * reach the rethrow, since writeBatchMessages swallows queue errors.
 	 */
